The analytics provider hands back a row URI from insert, such as ".../analytics/5", but nothing else in the provider understands that URI. Passing it to query, getType, update or delete gets a null cursor, a null type or a count of 0, as if the URI were unknown. So a caller cannot read, change or remove a row it just inserted without writing its own selection against the table. The provider should treat these single-row URIs as real addresses for query, getType, update and delete. The existing table-wide behaviour must not change.

Today the provider registers one pattern with its matcher, the path "analytics" as code 1. Every operation switches on that code and falls through to null or 0 for anything else. insert takes a different view of the URI space. When insertWithOnConflict returns an id other than -1, it builds `Uri.parse(uri + "/" + id)` and returns that as the address of the new row. The provider hands out URIs it cannot resolve itself.

Here is a concrete case. An insert through content://<package>.database.analyticsdbprovider/analytics that produces row id 5 returns content://<package>.database.analyticsdbprovider/analytics/5. If a caller queries that URI, the matcher reports NO_MATCH and the default branch leaves `c` null. getType returns null, and delete and update both return 0. From the caller's side the returned URI is useless: it looks like a resource but behaves like a typo.

The fix is to make the item URI a first-class pattern. I register "analytics/#" as match code 2 in onCreate, right after the existing code 1 registration, so it uses the same authority that was just computed. The "#" wildcard in UriMatcher only matches a numeric segment. By the time code 2 is reported, the last path segment is known to be digits, and I do not need to validate it again.

The next question is which column identifies the row. insertWithOnConflict returns the SQLite rowid of the inserted row, and that is exactly the number insert appends. Filtering with "rowid = ?" therefore matches what insert produced without my assuming anything about the table's declared columns. The sort default "_datetime ASC" shows that the table has a `_datetime` column, but it tells me nothing about an `_id` column. The schema lives in AnalyticsDatabaseHelper, and I would rather not rely on it. "rowid" works for any ordinary rowid table. If the helper probably declares an INTEGER PRIMARY KEY, that column is simply an alias of rowid and the result is the same.

Callers may still pass their own selection together with an item URI, and ignoring it would be surprising. I combine the two: the row restriction comes first and the caller's selection follows in parentheses, so an OR inside it cannot escape the row filter. The selection arguments must then line up with the placeholders. The row id goes first in the argument array, and the caller's arguments follow in their original order. If the caller passes no arguments, the array is just the row id. A null or empty selection adds no "AND" clause, which avoids producing "rowid = ? AND ()". These two pieces of logic are needed by query, update and delete alike, so I put them in two private static helpers instead of repeating the string and array building three times.

For query, code 2 runs the same database.query call as code 1 with the combined selection and arguments. I do not apply the `_datetime` default ordering there, because at most one row can come back. The caller's sortOrder is passed through as given, and null is acceptable to SQLiteDatabase.query.

getType gets a code 2 branch. It mirrors the directory string but uses the "vnd.android.cursor.item/" prefix, which is the platform convention for a single-row type. The rest of the string is built the same way from the current authority. Unknown URIs still yield null.

delete follows the file's existing convention. A matched URI that deletes nothing reports -1, and an unmatched URI reports 0. That comment distinguishes "matched but nothing deleted" from "not matched", and I keep the distinction for item URIs. So deleting .../analytics/5 when row 5 exists returns 1, a second delete of the same URI returns -1, and a URI such as .../other/5 still returns 0.

update gains an else-if for code 2 that calls database.update with the combined selection. The existing comment on the code 1 branch says both that a null selection updates every row and that an unmatched URI returns 0. The second half now belongs after both branches, so I reword it. For an item URI, a null selection touches at most the one row. That difference is the main safety benefit of the pattern: a caller who passes the row URI and no selection can no longer rewrite the whole table by accident. Today such a call would simply return 0, so nothing that worked before changes.

insert stays as it is. Inserting "into" a single-row URI has no sensible meaning, and the `URICode == 1` check already rejects code 2 with a null result. Existing directory-level calls are untouched. Code 1 keeps its branches, its default sort order, its -1 delete convention and its CONFLICT_REPLACE insert. Nothing about the authority string or the table name changes, so stored data and any outside code that builds these URIs are unaffected.

The header comment at the top of the class describes the registration as a single path with a single code and says every operation acts only on code 1. That is no longer true, so I rewrite it to mention the item pattern and which operations honour it.

One edge case is an id that is numeric but larger than a long. UriMatcher will match it. The argument is bound as a string, so SQLite simply finds no row: query returns an empty cursor, update returns 0 and delete returns -1. The provider does not throw. Another edge case is a caller selection that already uses positional placeholders. Because the row id is placed first and the row clause is written first, the caller's placeholders keep their relative order.

A test should insert a row and keep the returned URI. It should then check that querying that URI returns exactly that row and that getType returns the item type string. Updating through the URI with a null selection should change only that row and return 1. Deleting through it should return 1 the first time and -1 the second. A further case should combine an item URI with a selection that excludes the row and confirm that the query comes back empty. Directory-URI behaviour should be covered as well, to confirm it is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Exposes a single SQLite table, "analytics", as a ContentProvider. onCreate derives the authority
  * from the application package, opens a writable database through AnalyticsDatabaseHelper and
- * registers the path "analytics" as match code 1. query, getType, insert, delete and update all
- * act only when the URI matches code 1. Otherwise they return null or 0.
+ * registers the path "analytics" as match code 1 and the single row path "analytics/#" as match
+ * code 2. The number in a single row URI is the SQLite rowid, the same value insert appends to the
+ * URI it returns. query, getType, delete and update act on both codes; insert only accepts code 1.
+ * Any other URI makes them return null or 0.
  */
 package com.melvero.mca.gvpclient.database;
 
@@ -51,6 +53,8 @@
 
         uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
         uriMatcher.addURI(authority, "analytics", 1);
+        // Single row URIs, as returned by insert; "#" only matches a numeric segment.
+        uriMatcher.addURI(authority, "analytics/#", 2);
 
         return result;
     }
@@ -81,6 +85,20 @@
 
                 break;
 
+            case 2:
+                // A single row, identified by the rowid in the last path segment. Any selection
+                // given by the caller still applies on top of it.
+                c = database.query(
+                        "analytics",
+                        projection,
+                        buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs),
+                        null,
+                        null,
+                        sortOrder);
+
+                break;
+
             // An unrecognised URI yields a null cursor rather than an exception.
             default:
 
@@ -101,6 +119,10 @@
                 // Directory-type MIME string built from the current authority; unknown URIs give
                 // null.
                 ret = "vnd.android.cursor.dir/content://" + this.authority + "/analytics";
+                break;
+            case 2:
+                // Item-type MIME string for a single row URI.
+                ret = "vnd.android.cursor.item/content://" + this.authority + "/analytics";
                 break;
             default:
                 // URI not recognized, we leave at this stage
@@ -154,6 +176,18 @@
 
                 break;
 
+            case 2:
+                // Deletes at most the row named by the URI; nothing deleted is reported as -1 too
+                delCount = database.delete(
+                        "analytics",
+                        buildRowSelection(selection),
+                        buildRowSelectionArgs(uri, selectionArgs));
+                if (delCount == 0) {
+                    delCount = -1;
+                }
+
+                break;
+
             // An unmatched URI returns 0, so callers can tell it apart from a match that deleted
             // nothing (-1).
             default:
@@ -174,13 +208,56 @@
         if ((URICode == 1)
                 ) {
 
-            // A null selection updates every row in the table; an unmatched URI returns 0.
+            // A null selection updates every row in the table.
             updateCount = database.update("analytics", values, selection, selectionArgs);
 
-        }
-
+        } else if (URICode == 2) {
+
+            // A single row URI updates at most the row named by its rowid, even with a null
+            // selection.
+            updateCount = database.update(
+                    "analytics",
+                    values,
+                    buildRowSelection(selection),
+                    buildRowSelectionArgs(uri, selectionArgs));
+
+        }
+
+        // An unmatched URI returns 0.
         return updateCount;
 
     }
 
+    //================================================================================
+    // Single row helpers
+    //================================================================================
+
+    /**
+     * Builds the selection used for a single row URI (analytics/#). The row is identified by its
+     * SQLite rowid, which is the value insert returns and appends to the URI. A selection given by
+     * the caller is kept, wrapped in parentheses so it cannot widen the row restriction.
+     */
+    private static String buildRowSelection(String selection) {
+        String rowSelection = "rowid = ?";
+        if (selection != null && !selection.equals("")) {
+            rowSelection = rowSelection + " AND (" + selection + ")";
+        }
+        return rowSelection;
+    }
+
+    /**
+     * Builds the arguments matching buildRowSelection: the rowid from the last path segment first,
+     * followed by the caller's own arguments in their original order.
+     */
+    private static String[] buildRowSelectionArgs(Uri uri, String[] selectionArgs) {
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null || selectionArgs.length == 0) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        args[0] = rowId;
+        System.arraycopy(selectionArgs, 0, args, 1, selectionArgs.length);
+        return args;
+    }
+
 }
